The update-check tests repeat the same few steps by hand in nearly every case. These are building the update prompt text, comparing it with the latest dialog, tearing MainActivity down, clearing lastCheckTime, pointing the check URL at a port, and tapping checkUpdate then expecting the already-latest toast. The settings test even spells out the update message a second time with its own string lookups. The tests should read as the scenario they describe, and each repeated step should be written once so the cases cannot drift apart. The first start in the hourly-throttle test should also confirm that it really showed the update prompt before dismissing it.

Several step sequences recur in this class. The update prompt check appears as `assertEquals(updateMessage(), shadowOf(latestDialog()).getMessage())` twice in the notice test and once in the hourly test. The first test does the same check on a local `dialog`. The settings test rebuilds the identical text from `settings.getString(R.string.newversion_detected) + "\n" + settings.getString(R.string.updatenow)`, because `updateMessage()` is tied to the `activity` field. `controller.pause().stop().destroy()` appears four times. Clearing lastCheckTime appears in `pointAtServer` and again in the notice test. The checkUpdate tap followed by the newversion_already toast assertion appears three times. The `ukulele.versionCheckUrl` property is built with the same format string in two places, once for `server.port` and once for `closed`.

The root of the duplicated message is that `updateMessage()` reads from `activity`. I want it to take a `Context`, so MainActivity and SettingsActivity can share it. On top of that I add a helper that takes the latest dialog, asserts its message equals `updateMessage(context)`, and returns the dialog. Returning it matters. The first test clicks Yes on that dialog, the settings test clicks Yes too, and the hourly test dismisses it. Each can then fetch, check and act in one expression.

I could fold every step into one large "start, expect update, stop" helper. The notice and hourly tests interleave these steps differently, though, with notice checks, `ShadowAlertDialog.reset()` and throttle timestamps in between. So I keep the helpers small: one to assert the update dialog, one to stop main, one to allow the next check by removing lastCheckTime, one to point the URL property at a port, and one to tap checkUpdate in settings and assert the already-latest toast. The notice test's third start writes lastNoticeDay and removes lastCheckTime in the same editor chain. I leave it alone, since splitting it would commit twice for no gain.

One behaviour tightens, and only in the direction of more checking. In `checksAreAnHourApart` the first start today just calls `latestDialog().dismiss()`. If the first start showed some other dialog, or the wrong message, the test would still go on, and the later `assertNull` would prove less than it seems. Routing that call through the update dialog assertion means the first start must really have shown the update prompt before the throttle is tested. Every other assertion keeps its exact expected values: "market://new", "market://newpro", "Hello", and the newversion_already toast.

For example, take the settings test with release(1, 2, ""). The latest dialog's message must still equal the newversion_detected string, a newline, then the updatenow string. The text is the same because `updateMessage(settings)` resolves the same resources the inline expression did. Then Yes is clicked on that same dialog, and the started activity must carry "market://new", as now. For the closed port, `pointAt(closed)` sets the property to "http://127.0.0.1:" plus that port plus "/version". That is character for character what the inline `System.setProperty` produced. The tap must still toast newversion_already, after `ShadowToast.reset()` as before.

The settings-side toast helper can be static, since it only touches its `SettingsActivity` argument, `SettingsActivityTest.clickPreference` and `ShadowToast`. The dialog and teardown helpers use `latestDialog()`, `controller` and `prefs`, which come from the base class and are probably instance members. So I keep those helpers as instance methods to be safe. `pointAt` only touches system properties and can be static.

The only new import is `android.content.Context`, which the widened `updateMessage` parameter needs. Everything else the helpers call is already used in the file in the same way. The header comment still holds, because `pointAtServer` still points the property at the server and removes lastCheckTime before each test; it just does so through the helpers. I keep the "Without this" comment beside the allowCheck call there, since it explains why the removal is needed. The comment in the notice test about allowing the check again stays true with the helper call.

No production code, property name, preference key or reply format changes. The release JSON builders stay as they are, and so do the tests' names and their order of steps. The suite should pin down the same scenarios as before, plus the first-start prompt in the throttle test.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -51,9 +52,18 @@
 
 	@Before
 	public void pointAtServer() {
-		System.setProperty("ukulele.versionCheckUrl", "http://127.0.0.1:" + server.port + "/version");
+		pointAt(server.port);
 		// Without this, the hourly throttle tested in checksAreAnHourApart would skip the check on
 		// later starts.
+		allowCheck();
+	}
+
+	private static void pointAt(int port) {
+		System.setProperty("ukulele.versionCheckUrl", "http://127.0.0.1:" + port + "/version");
+	}
+
+	/** Removes lastCheckTime, so the next start is not held back by the hourly throttle. */
+	private void allowCheck() {
 		prefs.edit().remove("lastCheckTime").commit();
 	}
 
@@ -70,8 +80,25 @@
 				+ ",\"url\":\"market://new\",\"urlpro\":\"market://newpro\"" + extra + "}";
 	}
 
-	private String updateMessage() {
-		return activity.getString(R.string.newversion_detected) + "\n" + activity.getString(R.string.updatenow);
+	private static String updateMessage(Context context) {
+		return context.getString(R.string.newversion_detected) + "\n" + context.getString(R.string.updatenow);
+	}
+
+	/** Asserts that the latest dialog is the update prompt, worded for context, and returns it. */
+	private AlertDialog assertUpdateDialog(Context context) {
+		AlertDialog dialog = latestDialog();
+		assertEquals(updateMessage(context), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	private void stopMain() {
+		controller.pause().stop().destroy();
+	}
+
+	/** Taps checkUpdate in settings and asserts the already-latest toast. */
+	private static void assertSettingsCheckFindsNoUpdate(SettingsActivity settings) {
+		SettingsActivityTest.clickPreference(settings, "checkUpdate");
+		assertEquals(settings.getString(R.string.newversion_already), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -80,8 +107,7 @@
 		// gives the already-latest toast.
 		release(release(1, 2, ""));
 		startMain();
-		AlertDialog dialog = latestDialog();
-		assertEquals(updateMessage(), shadowOf(dialog).getMessage());
+		AlertDialog dialog = assertUpdateDialog(activity);
 		clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -112,15 +138,15 @@
 		// The notice dialog's view is its don't-show-today CheckBox, checked just before No. The
 		// update dialog then follows.
 		clickButton(notice, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(updateMessage(), shadowOf(latestDialog()).getMessage());
-		controller.pause().stop().destroy();
+		assertUpdateDialog(activity);
+		stopMain();
 
 		// Later the same day, with the check allowed again, the notice stays hidden and the update
 		// dialog comes straight up.
-		prefs.edit().remove("lastCheckTime").commit();
-		startMain();
-		assertEquals(updateMessage(), shadowOf(latestDialog()).getMessage());
-		controller.pause().stop().destroy();
+		allowCheck();
+		startMain();
+		assertUpdateDialog(activity);
+		stopMain();
 
 		// Setting lastNoticeDay to yesterday's day of year brings the notice back.
 		int yesterday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
@@ -143,20 +169,20 @@
 	public void checksAreAnHourApart() throws Exception {
 		release(release(1, 2, ""));
 		startMain();
-		latestDialog().dismiss();
-		controller.pause().stop().destroy();
+		assertUpdateDialog(activity).dismiss();
+		stopMain();
 
 		// Resets Robolectric's dialog record, so latestDialog is null unless this start shows a
 		// new dialog.
 		ShadowAlertDialog.reset();
 		startMain();
 		assertNull(latestDialog());
-		controller.pause().stop().destroy();
+		stopMain();
 
 		// 3601 seconds back is one second past the hour, so the check runs again.
 		prefs.edit().putLong("lastCheckTime", System.currentTimeMillis() - 3601 * 1000).commit();
 		startMain();
-		assertEquals(updateMessage(), shadowOf(latestDialog()).getMessage());
+		assertUpdateDialog(activity);
 	}
 
 	@Test
@@ -179,8 +205,7 @@
 		assertFalse("market://new".equals(UkuleleApplication.getInstance().getFreeUrl()));
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		SettingsActivityTest.clickPreference(settings, "checkUpdate");
-		assertEquals(settings.getString(R.string.newversion_already), ShadowToast.getTextOfLatestToast());
+		assertSettingsCheckFindsNoUpdate(settings);
 	}
 
 	@Test
@@ -195,14 +220,11 @@
 			waited |= d instanceof ProgressDialog;
 		}
 		assertTrue(waited);
-		assertEquals(settings.getString(R.string.newversion_detected) + "\n" + settings.getString(R.string.updatenow),
-				shadowOf(latestDialog()).getMessage());
-		clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		clickButton(assertUpdateDialog(settings), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://new", shadowOf(settings).getNextStartedActivity().getDataString());
 
 		release(release(1, 1, ""));
-		SettingsActivityTest.clickPreference(settings, "checkUpdate");
-		assertEquals(settings.getString(R.string.newversion_already), ShadowToast.getTextOfLatestToast());
+		assertSettingsCheckFindsNoUpdate(settings);
 
 		// Cleared so the last assertion cannot pass on the earlier toast.
 		ShadowToast.reset();
@@ -212,8 +234,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		System.setProperty("ukulele.versionCheckUrl", "http://127.0.0.1:" + closed + "/version");
-		SettingsActivityTest.clickPreference(settings, "checkUpdate");
-		assertEquals(settings.getString(R.string.newversion_already), ShadowToast.getTextOfLatestToast());
+		pointAt(closed);
+		assertSettingsCheckFindsNoUpdate(settings);
 	}
 }
